Waiting for the MDM cluster to reach normal cluster mode gets exactly one try. If the connection's wait throws once, for example because the cluster briefly looks degraded right after an ownership switch, the whole command fails and the installation or upgrade flow stops. The only tuning available is a fixed pause before the wait. Orchestration code needs a way to have this command try the wait a bounded number of times, pausing between tries, while keeping today's single-try behaviour as the default. Each failed try should be visible in the operations log.

Today `executeMdmCommand` does two things. If `delayMillis` is positive, it sleeps for that long. Then it calls `mdmConnection.waitForNormalClusterMode()` once and returns null. The method comment says plainly that there is no timeout or retry beyond what the connection call does. Whatever that call throws goes straight out of the command, and the command ends up failed. `writeEndCommandLog` then reports it through the `waitForNormalClusterModeFailed` bundle message.

This command is used right after operations that disturb the cluster: upgrades, initial rebuilds and MDM ownership switches. The orchestrator already works around the fragility in one place. It calls `setDelay` on the post-switch instance so the wait starts later. A fixed delay is a guess, though. Too short and the single attempt still fails. Too long and every installation pays for it. What is missing is the ability to try again after a failure.

I want to add an opt-in retry. I will add two private fields, `maxAttempts` defaulting to 1 and `retryIntervalMillis` defaulting to 0, plus a public `setRetry(int maxAttempts, long retryIntervalMillis)` next to `setDelay`, so callers configure it the same way. With the defaults the loop makes exactly one attempt and rethrows its failure, so every existing construction in the orchestrator keeps today's result without any change. Jackson only sees the constructor's three properties through `@JsonCreator`. The new fields are private and have no getters, so they should not change the serialized form, just as `delayMillis` does not today.

The retry itself goes into a private helper that `executeMdmCommand` calls in place of the direct connection call. Inside a loop it calls `waitForNormalClusterMode()` and returns on success. It catches `RuntimeException` because `executeMdmCommand` declares no checked exceptions, so anything the connection call throws must be unchecked. If the attempt number has reached `maxAttempts`, it rethrows the same exception object. The command therefore fails with exactly the exception it would fail with today, and `getMessage()` in the end log should stay meaningful. Otherwise it logs a warning and pauses for `retryIntervalMillis` if that is positive.

I considered extending `setDelay` instead, for instance by repeating the delay between attempts. That would mix two different things. The delay is a one-time grace period with its own user-facing description string, passed to `operationsLog.debug` with `delayMillis` as the argument. The retry interval is a pause after a failure. Keeping them separate lets the post-switch command keep its description and delay exactly as they are and add retries on top. I also considered a total time budget instead of an attempt count. But the connection call may already block for an unknown time internally. A budget checked only between attempts would be misleading, while an attempt count combined with an interval is exact and easy to explain.

Interrupts need care. The existing pre-delay swallows any exception from `Thread.sleep`, including an interrupt, and does not restore the flag. Its comment documents this, and I am leaving that behaviour alone because the task does not ask to change it. For the new pause between attempts, though, I do not want to copy the pattern. If the thread is interrupted while waiting to retry, the helper restores the interrupt status and rethrows the failure that caused the pause. An interrupted command then stops retrying and fails with a real cause instead of silently carrying on. Because the helper catches only `InterruptedException` there, other problems are not hidden.

Each failed attempt that will be retried is logged at warn level, guarded by `isWarnEnabled()` like the other log calls. The message is built with `MessageFormat.format` and includes the attempt number, `maxAttempts`, the joined MDM IPs and the exception message. I use a literal pattern rather than a new bundle key because the resource bundle lives elsewhere, and adding a key there would reach beyond this class. The final failure is not logged by the helper, since `writeEndCommandLog` already reports it through the failed-state message.

`setRetry` validates its arguments, unlike `setDelay`. An attempt count below 1 would still make one call to the connection and has no sensible meaning, so that throws `IllegalArgumentException`. A negative interval has no sensible meaning either and is rejected the same way. An interval of 0 is allowed and means back-to-back attempts. The existing "Not validated" comment in `setDelay` stays true because that method does not change.

A few comments become false and have to be corrected. The method comment on `executeMdmCommand` must now say that the wait is retried up to the configured number of attempts and that the default is a single attempt. The comment before `return null` must say that the command succeeds when any attempt returns without throwing. I will also extend the class comment to mention the optional delay and retry, so readers find them without scrolling to the setters.

Here are two examples. With the defaults (`maxAttempts` 1, `retryIntervalMillis` 0), if the connection call throws, the present lines propagate the exception. The new lines run one iteration, see that attempt 1 has reached the maximum of 1, and rethrow the same exception, with no warning and no pause. That is identical. With `setRetry(3, 5000)`, if the first call throws and the second succeeds, the present code has no such option and would have failed at the first throw. The new code logs "Attempt 1 of 3 to wait for normal cluster mode on …" with the IPs and message, sleeps 5000 ms, makes the second attempt and returns null, so the command completes. If all three attempts throw, there are two warnings, two 5000 ms pauses, and the third exception propagates.

When a delay and a retry are combined, as they might be on the post-switch command, the order is: the pre-command delay once, then the attempts. The delay never repeats between attempts. That keeps the debug message about the delay printed exactly once.

Tests should cover several cases. With the defaults, a throwing connection fails after exactly one call. With three attempts, a connection that fails twice and then succeeds is called three times and the command returns null. With three attempts that all fail, the command rethrows the third exception instance. An interrupt during the retry pause stops further calls, rethrows the earlier failure and leaves the interrupt flag set. `setRetry(0, …)` and `setRetry(1, -1)` are rejected. A mocked `MdmConnection` counting calls is enough, with a zero interval to keep the tests fast, except for the interrupt case.

Nothing outside the class has to change for this to compile. The orchestrator can adopt `setRetry` on the post-switch or post-upgrade waits later, and those lines can be tuned separately.

@@ -15,7 +15,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Command to wait for the MDM cluster to reach normal cluster mode.
+ * Command to wait for the MDM cluster to reach normal cluster mode. An optional delay can run before
+ * the wait, and the wait itself can optionally be retried a bounded number of times.
  */
 public class WaitForNormalClusterModeCommand extends MdmCommand<Void> {
 
@@ -29,6 +30,15 @@
      * shows the delay.
      */
     private String delayDecription = "";
+    /**
+     * Total number of calls to the connection wait; the default 1 means a single attempt, no retry.
+     * Only setRetry changes it, and it is never below 1.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Pause after a failed attempt before the next one; 0, the default, means no pause.
+     */
+    private long retryIntervalMillis = 0;
 
     /**
      * WaitForNormalClusterModeCommand is a Command containing MdmPassword and MdmIPs for the master nodes, dependencies can be defined (also Nullable)
@@ -44,8 +54,9 @@
     }
 
     /**
-     * Runs the optional delay first, then blocks until the cluster is in normal mode; there is no
-     * timeout or retry here beyond what the connection call itself does.
+     * Runs the optional delay first, then blocks until the cluster is in normal mode. The connection
+     * wait is tried up to maxAttempts times (a single attempt by default) with retryIntervalMillis
+     * between attempts; there is no timeout here beyond what the connection call itself does.
      */
     @Override
     protected Void executeMdmCommand(@NotNull MdmConnection mdmConnection) {
@@ -63,10 +74,42 @@
     		
     	}
         // Wait for the master nodes to become running & normal.
-     	mdmConnection.waitForNormalClusterMode();
+     	waitForNormalClusterModeWithRetries(mdmConnection);
 
-        // Nothing to return; the command succeeds when the wait call returns without throwing.
+        // Nothing to return; the command succeeds when any wait attempt returns without throwing.
         return null;
+    }
+
+    /**
+     * Calls the connection wait up to maxAttempts times. A failed attempt that is not the last one is
+     * logged and, after retryIntervalMillis, followed by the next one; the failure of the last attempt
+     * is rethrown unchanged. An interrupt during the pause between attempts ends the retries: the
+     * interrupt status is restored and the failure that led to the pause is rethrown.
+     */
+    private void waitForNormalClusterModeWithRetries(@NotNull MdmConnection mdmConnection) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                mdmConnection.waitForNormalClusterMode();
+                return;
+            } catch (RuntimeException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                if (operationsLog.isWarnEnabled()) {
+                    operationsLog.warn(MessageFormat.format(
+                            "Attempt {0} of {1} to wait for normal cluster mode on {2} failed: {3}",
+                            attempt, maxAttempts, StringUtils.join(getMdmIPs(), ","), e.getMessage()));
+                }
+                if (retryIntervalMillis > 0) {
+                    try {
+                        Thread.sleep(retryIntervalMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -131,4 +174,22 @@
 		delayDecription = delayDescrption;
 		
 	}
+
+	/**
+	 * sets the optional retry of the wait for normal cluster mode
+	 * @param maxAttempts
+	 * 		total number of wait attempts, at least 1; 1 (the default) means no retry
+	 * @param retryIntervalMillis
+	 * 		milliseconds to pause between a failed attempt and the next one, not negative; 0 means no pause
+	 */
+	public void setRetry(int maxAttempts, long retryIntervalMillis) {
+		
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+		if (retryIntervalMillis < 0)
+			throw new IllegalArgumentException("retryIntervalMillis must not be negative, got " + retryIntervalMillis);
+		this.maxAttempts = maxAttempts;
+		this.retryIntervalMillis = retryIntervalMillis;
+		
+	}
 }
